The top players screen always opens on the week page. A player who mostly follows the season ranking has to swipe over on every visit. Other screens also have no way to open the ranking straight on the season page. The screen should reopen on whichever page the player was last looking at. A caller should also be able to ask for a specific start page, and that request should win over the remembered one. A missing, unknown or out-of-range page should still fall back to the week page, as happens today.

Right now onCreateView builds the two pages through createPage. Week comes first and season second, and both go into the pages list. That list goes into a ViewPagerAdapter, and the pager is a local variable that is never touched again. A ViewPager with a fresh adapter starts at item 0, so every time the fragment's view is created the week grid is what the player sees. The season grid is only one swipe away, but nothing remembers that the player went there, and nothing lets a caller pick it.

There are two separate needs. The first is remembering the last page across visits. The second is letting a caller such as the menu ask for a given page. Both come down to choosing the pager's initial item, so I want one helper, resolveStartPage, that decides the index, and one call to setCurrentItem right after the adapter is set. I pass false for smooth scrolling, so the pager does not visibly slide from week to season when the screen opens.

To remember the page I need somewhere that outlives the fragment. The saved instance state is the wrong tool. The ViewPager has an id in the layout, so it probably restores its own current item on rotation through normal view-state saving already. Also, a fresh visit from the menu creates a new fragment with no saved state at all. A small private preference survives between visits. I use the activity's own preferences through getActivity().getPreferences(Context.MODE_PRIVATE), under a new key. This setting is local to the device and nothing on the server reads it, so it cannot disturb the get_top_players request. The only new import is android.content.Context. I keep the chained calls inline, so SharedPreferences does not need importing.

For writing the value I choose onPause over a page-change listener. The listener method name differs between support library versions. onPause is called on every way out: the back button, navigating to another fragment, or the app going to the background. At that point pager.getCurrentItem() is exactly what the player last saw. That means the pager has to become a field instead of a local. The assignment in onCreateView stays the same apart from losing its type. onPause only runs after the view exists, so the field is set by then.

For asking for a page I add public constants PAGE_WEEK = 0 and PAGE_SEASON = 1, a public ARG_START_PAGE key, and a newInstance(int) factory that puts the key into the arguments bundle. Callers that create the fragment the current way, such as the menu passing TopPlayersFragment.class.getName(), probably instantiate it without arguments. For them nothing changes except that the remembered page now applies. The class keeps its public no-argument constructor, so creation by class name still works. The test that only checks the fragment is shown is unaffected. The constants must match the order of the createPage calls. I write that down next to them, because reordering those two calls would silently swap the meaning.

In resolveStartPage an explicit argument wins. I check containsKey instead of relying on a default, so that a bundle without the key falls through to the preference. Then the preference is read with PAGE_WEEK as its default. Finally any value below 0 or at least pages.size() falls back to PAGE_WEEK. pages is already filled with both pages before the helper runs, so the bound is 2. This protects against a stale preference if a page is ever removed, and against a caller passing a nonsense number.

Take some examples. A first-ever visit with no arguments reads nothing from the preference, gets 0, and opens on week, exactly as today. Then the player swipes to season and presses back. onPause stores 1, and on the next visit the current code still shows item 0 while the new code reads 1 and opens on season. If a caller uses newInstance(PAGE_WEEK) while the preference holds 1, the argument wins and week is shown. newInstance(5) gives 5, which fails the bound check against a size of 2, so the pager opens on week instead of being left at an out-of-range item.

The waiting indicator in onResume and the server request are left alone, and so is the order in which the callback receives the season grid before the week grid. Only the pager's starting item changes, and the data still fills both grids. The header comment describes the class's behaviour, so it gains a sentence about how the opening page is chosen and saved. Otherwise it would only mention onResume, which is no longer the whole lifecycle story.

A test should pin down the precedence and the fallback. With no arguments and an empty preference, the pager's current item is 0. After switching to item 1 and pausing, a new instance opens on 1. newInstance(PAGE_WEEK) opens on 0 even when the preference holds 1. An out-of-range argument such as 5 opens on 0.

@@ -3,10 +3,13 @@
  * inflates a titled page, appends it to the pages list and returns its grid, so the week page
  * comes first and the season page second. Both grids go to a TopPlayersCallback that receives the
  * response of a "get_top_players" request keyed by the device's Android id. onResume switches on
- * the activity's waiting indicator.
+ * the activity's waiting indicator. The pager opens on the page requested through the start-page
+ * argument, otherwise on the page the player last viewed (saved in onPause), otherwise on the week
+ * page.
  */
 package zalravik.erudit_words_from_words.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,25 @@
 import java.util.List;
 
 public class TopPlayersFragment extends Fragment {
+    /** Argument key for the page the pager opens on: PAGE_WEEK or PAGE_SEASON. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Page indexes; they follow the order of the createPage calls in onCreateView. */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_SEASON = 1;
+
+    private static final String PREF_LAST_PAGE = "top_players_last_page";
+
     List<View> pages;
     private LayoutInflater inflater;
+    private ViewPager pager;
+
+    public static TopPlayersFragment newInstance(int startPage) {
+        TopPlayersFragment fragment = new TopPlayersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requires pages and inflater to be set already; onCreateView assigns both before the first
@@ -44,6 +64,23 @@
         return gv;
     }
 
+    /**
+     * Requires pages to be filled. The start-page argument wins over the last viewed page; values
+     * outside the pages list fall back to the week page.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (getArguments() != null && getArguments().containsKey(ARG_START_PAGE)) {
+            page = getArguments().getInt(ARG_START_PAGE);
+        } else {
+            page = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_WEEK);
+        }
+        if (page < 0 || page >= pages.size()) {
+            page = PAGE_WEEK;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +93,9 @@
         GridView weekPage = createPage(getString(R.string.top_players_week_title));
         GridView seasonPage = createPage(getString(R.string.top_players_title));
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.top_players_pager);
+        pager = (ViewPager) v.findViewById(R.id.top_players_pager);
         pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.setCurrentItem(resolveStartPage(), false);
 
         // The callback receives the season grid before the week grid, the reverse of the page
         // order.
@@ -73,4 +111,13 @@
 
         ((GeneralActivity)getActivity()).showWaiting(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
 }
